On the skill certification form, tapping the proof image silently drops the current picture before anything new has been picked, yet the cover can go on showing it. Someone who taps by accident and backs out is left with a picture on screen that no longer counts for submission, and there is no deliberate way to take a picture off the form. Let the user remove the chosen image explicitly from the same menu, offered only when there is one, and have the cover reflect it. Otherwise the current image should stay selected until a new one replaces it.

Tapping the cover runs selectList.clear() and only then opens the menu with the camera and gallery choices. The tap itself therefore acts as a removal, whatever the user does next. Nothing resets the cover at that moment, so the screen and the list disagree: the list is empty while the old picture may still be drawn. The comment beside that call admits as much. What is missing is a removal the user actually asks for, and the accidental one should go away at the same time.

The natural home for it is showPictureClick, which already gathers everything one can do with the cover. A third item there, present only when selectList is not empty, needs no new view and no layout change. A long press on the cover would also work, but nobody would discover it, and a separate delete icon would mean touching the layout. The item follows the same pattern as the two existing ones, a method reference to a private method without arguments, so I expect the dialog to treat it as it treats them, including closing after a tap.

That item can only make sense if the tap stops clearing the list. With the early clear left in place, the menu would always find an empty list and the removal choice would never appear. So the clear has to leave the click handler, and the list should change at just two moments: when the user removes the image, and when a picker returns something new.

Moving the clear has a consequence for both pickers. Each is given selectList through selectionMedia, and today that list is always empty when reached from the cover. Once the image stays selected, the pickers would start receiving it. The gallery would probably open with the old picture ticked and, if it allows only one, make the user untick it before choosing another. I prefer to hand each picker a fresh empty list, so they open just as they do now. It also keeps the picker from holding a reference to the form's own list.

The result handling needs the matching correction. Both the 188 and the 909 branch clear selectList first, add whatever came back, and return if the list is then empty. An empty result therefore wipes the selection while leaving the cover untouched, which would bring the same mismatch back through another door. I read the result into a local list, return early when it is empty, and replace selectList only after that. The two branches do identical work, so one condition covering both codes is clearer than making the same correction twice.

Take a form with one image, A, selected. Under the present lines, tapping the cover leaves selectList at size 0 while the cover can still show A, and dismissing the menu leaves it that way. Under the new lines the size stays 1 and A remains both shown and selected. If the user opens the gallery and returns with nothing, the result is empty, the handler returns, and A is still there. If the user returns with B, the list is cleared, B is added, and the cover loads B.

Choosing removal with A selected empties the list and sets the cover to icon_add, the drawable already passed to displayImg in the result branch, and probably what the empty form shows as well. Tapping the cover again then shows only the two original choices. With no image selected from the start, the menu is exactly today's. An empty picker result can no longer mean a removal, which is right, since the picker is never told about the current image.

A test should pin down that tapping the cover alone leaves selectList unchanged, that the removal choice appears only with an image selected, and that removing empties the list and resets the cover. It should also check, for both 188 and 909, that an empty result keeps the earlier image and a non-empty one replaces it rather than adding a second. BeGodActivity starts this screen by class alone, so nothing changes for it.

@@ -170,9 +170,8 @@
                 goActivityForResult(TypeActivity.class, bundle, 1);
                 break;
             case R.id.iv_skill_cover:
-                // Clearing here means the old image no longer counts for submit until a new pick
-                // comes back, even though the cover may still show it.
-                selectList.clear();
+                // The current image stays selected until a new pick replaces it or the user
+                // removes it from the menu.
                 showPictureClick();
                 break;
             case R.id.tv_wechat_qq:
@@ -190,15 +189,27 @@
     }
 
     /**
-     * Both choices open PictureSelector. The camera answers with request 909 and the gallery with
-     * 188.
+     * The first two choices open PictureSelector. The camera answers with request 909 and the
+     * gallery with 188. The third choice is offered only while an image is selected.
      */
     private void showPictureClick() {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setTitle("");
         dialog.addItem("拍照", this::open_Camera);
         dialog.addItem("从手机相册选择", this::getPicFrom);
+        if (selectList.size() > 0) {
+            dialog.addItem("移除已选图片", this::removePicture);
+        }
         dialog.show();
+    }
+
+    /**
+     * Drops the selected image and puts the add icon back on the cover, so that the cover always
+     * matches what would be submitted.
+     */
+    private void removePicture() {
+        selectList.clear();
+        ivSkillCover.setImageResource(R.drawable.icon_add);
     }
 
     /**
@@ -230,7 +241,7 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectList)// 是否传入已选图片
+                .selectionMedia(new ArrayList<>())// 不传入已选图片，每次重新选择
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cropCompressQuality(90)// 裁剪压缩质量 默认100
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
@@ -263,7 +274,7 @@
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectList)// 是否传入已选图片
+                .selectionMedia(new ArrayList<>())// 不传入已选图片，每次重新选择
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cropCompressQuality(90)// 裁剪压缩质量 默认100
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
@@ -282,23 +293,16 @@
                 typeId = data.getStringExtra("typeId");
                 mTvSkillType.setText(typeTitle);
             }
-        } else if (requestCode == 188) {
+        } else if (requestCode == 188 || requestCode == 909) {
             //接收返回的图片集合
-            selectList.clear();
-            // The list is replaced with the returned media. An empty result returns without
-            // touching the cover image.
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
-            if (selectList.size() == 0) {
+            // Gallery and camera results are handled alike. An empty result means nothing new was
+            // picked, so the current image and the cover stay as they are.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked.size() == 0) {
                 return;
             }
-            ImageLoader.displayImg(this, selectList.get(0).getPath(), ivSkillCover, R.drawable.icon_add, R.drawable.icon_add);
-        } else if (requestCode == 909) {
-            // Same handling as the gallery branch, for the camera result.
             selectList.clear();
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
-            if (selectList.size() == 0) {
-                return;
-            }
+            selectList.addAll(picked);
             ImageLoader.displayImg(this, selectList.get(0).getPath(), ivSkillCover, R.drawable.icon_add, R.drawable.icon_add);
 
         }
